The POI alert screen binds to the analyzer service when it is created, but releases that binding only if the connection has already arrived. If the screen is closed and destroyed before then, for example by onStop when another app screen is counted, the binding is never released. A late connection can then attach to the dead screen and make the analyzer publish its lists to it. The binding should be released on destroy whether or not the connection arrived. A screen that is already closing should not ask the analyzer to republish its alerts.

The screen calls bindService with BIND_AUTO_CREATE in onCreate, every time, with the connection object stored in poiAlertConnection. Undoing that happens in onDestroy, but only inside the branch guarded by poiAnalyzer != null. There the listener is removed, unbindService is called and the field is cleared. The javadoc on poiAnalyzer states this outright: removal and unbinding happen only while it is non-null.

The problem is that poiAnalyzer says whether the connection has been delivered, not whether a bind was requested. Those are two different lifetimes. Binding is asynchronous. Between the bindService call in onCreate and the moment the connection object is told that the service is up, the activity can already have gone through onStop and onDestroy. onStop in this class calls finish() whenever AppActivity.getActivityCount() is above zero, so a short-lived alert screen is quite possible. In that window poiAnalyzer is still null. onDestroy therefore skips unbindService completely and only clears the bubble alerts.

The consequences follow from how bound services work on the platform. The binding stays registered against a destroyed activity, which the system reports as a leaked service connection and which keeps the analyzer's bind count up. Worse, the pending connection is still delivered later. The connection class calls activity.showPendingAlerts(), and it probably also stores the service into poiAnalyzer and registers the activity as a listener. That would make sense, because onDestroy removes a listener that nothing else in this class adds. showPendingAlerts then calls poiAnalyzer.refreshLocation(), and the analyzer publishes its lists into onRouteInfo of an activity that no longer exists. That activity then posts PoiAlertNotifyRunnable instances to a dead window. Nothing ever removes that listener again, because onDestroy has already run.

The same weakness appears in a second, quieter case. If the connection class clears poiAnalyzer when the service disconnects, the later onDestroy again finds null and skips the unbind, even though the binding itself is still registered. I have not checked that the connection does this. But tying the unbind to the field makes the class depend on it, and that dependency is the mistake.

The fix is to remember the bind request on its own. I introduce a private boolean that becomes true right after bindService is called in onCreate. onDestroy then splits its work into two independent steps. The listener is removed and poiAnalyzer is cleared only when poiAnalyzer is non-null, because there is nothing to remove from a service we never received. The unbind happens whenever the flag is set, and the flag is reset first so a second unbind can never be attempted. The existing try/catch around unbindService with Logger.logException stays as it is. It still covers the case where the system has no record of the connection, for instance when bindService returned false.

I considered storing the boolean that bindService returns and unbinding only when it is true. I decided against it. The platform expects the connection to be released even after a failed bind, and the catch block already absorbs the IllegalArgumentException if there is nothing to release. Recording only that the request was made is the simpler rule: every bindService in onCreate is matched by exactly one unbindService in onDestroy.

I also considered keeping the unbind inside the old branch and somehow forcing the connection to arrive first. That is not something an activity can wait for on its main thread, and it would not help the disconnect case anyway. Moving unbinding out of the poiAnalyzer check is the change that actually matches the lifecycle.

Unbinding before delivery also fixes the late-attachment problem at its root. Once unbindService has been called for a connection, the system no longer delivers its onServiceConnected. So the connection can no longer set poiAnalyzer or register a listener on a destroyed screen. Both onDestroy and the connection callbacks run on the main thread, so the flag needs no synchronisation.

There is still a window where the screen is closing but not yet destroyed. onStop may have called finish() and the connection can arrive before onDestroy. In that case showPendingAlerts would ask the analyzer to publish its lists again only to draw them into a screen that is about to disappear. I make showPendingAlerts return early when isFinishing() is true. The listener the connection probably registered is still removed in onDestroy, because poiAnalyzer is set by then, and the unbind happens through the flag. The early return only skips the republish request. refreshLocation probably publishes to every listener, so other listeners may also miss that one extra round. They get regular updates anyway. The method's comment about requiring a bound service stays true for the path that does call refreshLocation.

Comments have to follow the behaviour. The javadoc on poiAnalyzer must no longer claim that unbinding depends on it. It should say only that listener removal does, and that the field may still be null at destroy time. The new flag gets a short javadoc on when it is set and cleared. The comment in onCreate should say why the request is tracked separately. The file header describes the binding, so it gets one sentence saying the binding is released on destroy even if the service never connected. The existing "Runs whether or not the service was ever bound" remark on clearAlerts stays accurate and in place.

Here are two concrete runs. In the first, the screen is created and onStop finishes it because getActivityCount() returns 1, before the service has connected. Today onDestroy sees poiAnalyzer == null, does not call unbindService, and calls bubbleManager.clearAlerts(). The binding stays alive. When the connection arrives later, showPendingAlerts calls refreshLocation on behalf of the destroyed screen. With the new lines the flag is true, so unbindService(poiAlertConnection) is called once and the flag becomes false. The listener step is skipped because poiAnalyzer is null, clearAlerts still runs, and the pending connection is never delivered.

In the second run the service connects normally and the screen is later closed with onConfirmPoi. Today onDestroy removes the listener, unbinds and nulls poiAnalyzer. With the new lines it removes the listener, nulls poiAnalyzer, then unbinds because the flag is true. The outcome is the same apart from the order of clearing the field and unbinding, which nothing else observes. onRouteInfo, the close, confirm, cancel and back handlers, openLauncher and onStop are untouched. Subclasses such as FlotisPoiAlertActivity, whose onCreate calls super.onCreate first, still get the bind through the base onCreate and need no change.

Tests should pin down a few cases. Destroying the activity before the service connects must call unbindService exactly once and must not lead to refreshLocation. A normal connect-then-destroy must call removePoiListener and unbindService exactly once each. A second onDestroy-style teardown must not unbind twice. A connection that arrives after finish() but before onDestroy must not trigger refreshLocation, while the following onDestroy still removes the listener and unbinds.

@@ -3,7 +3,8 @@
  * normal-POI update is drawn by a runnable on the UI thread. The activity finishes itself when
  * that update's list is empty. Confirm and cancel enable or disable the normal-POI type through
  * PoiManager and then close. The close buttons and back only ask PoiManager to refresh that type,
- * except the top close button, which opens the launcher screen instead.
+ * except the top close button, which opens the launcher screen instead. The service binding made in
+ * onCreate is released in onDestroy even when the connection has not been delivered yet.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -31,7 +32,8 @@
 public abstract class PoiAlertActivity extends Activity implements PoiListener {
 
     /**
-     * Checked in onDestroy: listener removal and unbinding happen only while it is non-null.
+     * Checked in onDestroy: listener removal happens only while it is non-null. It may still be null
+     * at that point when the connection has not been delivered; unbinding does not depend on it.
      */
     PoiAnalyzerService poiAnalyzer;
     BubbleManager bubbleManager;
@@ -39,6 +41,12 @@
     protected ImageView imageView;
 
     private ServiceConnection poiAlertConnection = new PoiAlertServiceConnection(this);
+
+    /**
+     * True from the bindService call in onCreate until onDestroy unbinds, whether or not the
+     * connection has been delivered in between.
+     */
+    private boolean poiAnalyzerBindRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +63,11 @@
         bubbleManager.setScreenMode(ActivityKind.MAIN);
 
         // Bound through the application context; BIND_AUTO_CREATE starts the analyzer if needed.
+        // The request is remembered apart from poiAnalyzer, because the activity can be destroyed
+        // before the connection is delivered and the binding must be released in that case too.
         Intent intent = new Intent(YanosikApplication.getAppContext(), PoiAnalyzerService.class);
         bindService(intent, poiAlertConnection, BIND_AUTO_CREATE);
+        poiAnalyzerBindRequested = true;
     }
 
     public void onClosePoi(View v) {
@@ -88,13 +99,19 @@
         if (poiAnalyzer != null) {
             poiAnalyzer.removePoiListener(this);
 
+            poiAnalyzer = null;
+        }
+
+        // Unbind whenever a bind was requested, even if the connection never arrived; this also
+        // keeps a late connection from attaching to the destroyed activity.
+        if (poiAnalyzerBindRequested) {
+            poiAnalyzerBindRequested = false;
+
             try {
                 unbindService(poiAlertConnection);
             } catch (IllegalArgumentException ex) {
                 Logger.logException(ex);
             }
-
-            poiAnalyzer = null;
         }
 
         // Runs whether or not the service was ever bound.
@@ -156,6 +173,12 @@
      * Asks the analyzer to publish its current lists again; they arrive in onRouteInfo.
      */
     void showPendingAlerts() {
+        // A connection that arrives after the screen was asked to close must not pull fresh lists
+        // into it; onDestroy still removes the listener and unbinds.
+        if (isFinishing()) {
+            return;
+        }
+
         // Requires poiAnalyzer to be set, that is, the service to be bound.
         poiAnalyzer.refreshLocation();
     }
